RefundPopupWindow passes a package id and a plan id to its listener, but a tap always delivers two empty strings. One popup therefore cannot serve several plans unless each caller remembers which plan it opened the popup for. Let callers give both ids to show and receive them back in onClick. If the popup is already visible for a different plan, such a call should move it to the new anchor, while a call for the same plan should close it. Calling show with only an anchor must keep working as today, including the empty ids.

OnClickPopupListener declares onClick with a packageId and a planId, both defaulting to the empty string. The only call the window makes is listener?.onClick() inside the click handler, so the defaults always win. The interface looks as if it tells the receiver which plan was tapped, yet the window has no way to learn a plan: show takes just an anchor, and no field holds an id.

Today the gap is covered on the caller's side. PrepaidPlanHolder creates its own RefundPopupWindow, and its listener passes on dataBean.packageId and dataBean.planId, ignoring whatever the popup reports. That works when each popup belongs to one row. A screen that wants a single popup for many rows has to keep the current plan in a variable of its own, and that variable must stay in step with what is on screen. The popup is the better owner, because it knows when it opens and when it is tapped.

I want the ids to arrive together with the anchor, as an overload of show. A separate setter would be shorter, but it would let a caller change the plan while the window is still beside the old anchor, or forget to reset it before the next call. With the overload, anchor and plan always change together. Default values on the existing function would also compile for Kotlin callers, but then a call with only an anchor would be indistinguishable from one with two empty ids. I want the anchor-only call to keep its plain rule of closing a visible window, whatever plan the window was opened for.

That leads to the second half of the feature. At present, show on a visible window closes it, which is right for a second press on the same row. For a shared popup it is wrong when the second call concerns another plan: the caller asks for plan B and the popup for plan A simply disappears. So the overload compares the ids it receives with the stored ones. If the window is visible and either id differs, it dismisses the window first, stores the new ids, and then runs the common code, which finds isShowing false and opens the window at the new anchor.

Take a window opened with show(rowA, "p1", "m1"). A tap then calls onClick("p1", "m1"), where the current handler can only produce onClick("", ""). If the window is still visible and show(rowB, "p1", "m2") arrives, planId differs, so the window closes and reopens beside rowB, and a tap reports "p1" and "m2". If show(rowA, "p1", "m1") arrives instead, both ids match, nothing is dismissed early, and the common code takes its closing branch.

The anchor-only call needs care, because the ids now live in fields that outlast one showing. If show(anchor) left them alone, a popup opened earlier for "p1" and "m1" would later report those ids for a call that named no plan. It therefore resets both fields to the empty string before running the common code. PrepaidPlanHolder, which calls show(it), still gets empty ids and the same open-or-close behaviour. The handler reads the fields at the moment of the tap, and both overloads write them before the window opens, so the ids always belong to the current showing.

Two consequences deserve attention. Moving the window is a real dismiss followed by a new showing, so a dismiss listener set through PopupWindow fires during the move. I accept that, since reopening is what places the bubble against the new anchor using the existing measuring code. Also, the handler still calls the listener first and dismisses afterwards, so a listener that calls show for another plan from inside onClick would see that new window closed straight away. I keep this order, because changing it would alter what existing listeners observe.

The comments have to follow. The one above the click handler says that a tap delivers the default empty ids, which will be true only for the anchor-only call. The header says that calling show again while visible closes the window, and it needs the exception for a different plan. The listener method should also state where its ids come from and when they are empty, since its signature alone gives no hint.

Tests should pin four sequences: an anchor-only showing reports two empty strings; a showing with ids reports exactly those ids; a call for a different plan while visible leaves the window showing and reports the new ids; and a repeated call for the same plan leaves it closed. A fifth check is worth having for stale state: show with ids, dismiss, show with only an anchor, tap, and expect empty ids. Changing only one of the two ids should also count as a different plan.

@@ -2,7 +2,9 @@
  * Shows a small bubble popup beside an anchor view, holding the inflated refund layout, and
  * reports a tap on that layout through OnClickPopupListener. The constructor inflates the layout
  * and wraps it in a BubbleLayout that becomes the window content. show measures the layout, places
- * the window and sets the tap handler, and calling it again while visible closes the window.
+ * the window and sets the tap handler, and calling it again while visible closes the window. A
+ * caller that shares one popup between several plans passes the plan ids to show. The tap then
+ * reports those ids, and a call for another plan moves the window instead of closing it.
  */
 package com.android.bc.account.cloud.viewService
 
@@ -19,6 +21,10 @@
     private var bubbleLayout: BubbleLayout? = null
     private var listener: OnClickPopupListener? = null
     private var contentView: View? = null
+
+    // The plan of the latest show call. Both ids are empty when that call named no plan.
+    private var packageId: String = ""
+    private var planId: String = ""
 
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -47,7 +53,33 @@
         }
     }
 
+    /**
+     * Shows the window beside anchor without a plan, so a tap reports empty ids. A visible window
+     * is closed instead, whatever plan it was shown for.
+     */
     fun show(anchor: View) {
+        packageId = ""
+        planId = ""
+        toggle(anchor)
+    }
+
+    /**
+     * Shows the window beside anchor for the given plan, and a tap reports its ids. A window that
+     * is visible for the same plan is closed, and one that is visible for another plan moves to
+     * anchor.
+     */
+    fun show(anchor: View, packageId: String, planId: String) {
+        val isSamePlan = packageId == this.packageId && planId == this.planId
+        if (isShowing && !isSamePlan) {
+            // Once the old window is closed, toggle opens a new one at the new anchor.
+            dismiss()
+        }
+        this.packageId = packageId
+        this.planId = planId
+        toggle(anchor)
+    }
+
+    private fun toggle(anchor: View) {
         if (!isShowing) {
             val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -66,10 +98,10 @@
             // spans from 30 above to 70 below the anchor top.
             showAsDropDown(anchor, -viewWidth, -viewHeight / 2 - anchor.measuredHeight / 2)
 
-            // Set again on each show, and a tap calls onClick with the default empty ids and then
-            // closes the window.
+            // Set again each time the window opens, and a tap calls onClick with the ids given to
+            // show, or empty ids if there were none, and then closes the window.
             contentView?.setOnClickListener{
-                listener?.onClick()
+                listener?.onClick(packageId, planId)
                 dismiss()
             }
         } else {
@@ -82,6 +114,10 @@
     }
 
     interface OnClickPopupListener {
+        /**
+         * The popup calls this on a tap, before it closes. The ids are the ones passed to show,
+         * and both are empty when the popup was shown without a plan.
+         */
         fun onClick(packageId: String = "", planId: String = "")
     }
 
